The Status element can only have its XML content replaced wholesale: setContentXML throws away whatever the element already holds. Adding markup after existing text or child elements means reading the old content and rebuilding it by hand. An append counterpart is wanted, parsing input the same way and rejecting it the same way.

Today setContentXML wraps the input in a fragment element and parses it with DocumentHelper. It copies every child node of that fragment into a fresh list and hands the list to setContent on the wrapped element. Because the list starts empty, the element's previous content is always dropped. The comment says so: existing content is replaced, not appended to. There is no way to add a parsed fragment behind existing text, CDATA or child elements without rebuilding the content outside this class.

I don't want to copy the parsing and error handling into a second method. So I move the body of setContentXML into a private putContentXML that takes an append flag. setContentXML calls it with false. A new public appendContentXML calls it with true. The public setContentXML keeps its signature and behaviour, so existing callers are unaffected. The only difference inside the shared body is one line. When append is set, the element's current content list is copied into the new list before the parsed children are added, and setContent is still called once. Seeding the list this way lets me keep the single setContent call rather than adding nodes one at a time with Element.add. Those fragment children still have the parsed fragment as parent, and setContent probably clones such nodes, which still has to be checked. The nodes already on the element have it as parent and pass through unchanged.

The null check and the parse failure both throw before setContent is reached, so a rejected input leaves the element untouched in both modes, with the same message. The comment about replacement needs to mention the append case. A test should pin down ordering and the unchanged replace behaviour. It should also check that a malformed fragment passed to appendContentXML keeps the old content.

For example, take an element holding the text done. setContentXML("<b>x</b>") gives <Status><b>x</b></Status> today and still does. appendContentXML("<b>x</b>") gives <Status>done<b>x</b></Status>. appendContentXML(null) throws XMLException with the same message and leaves done in place.

@@ -293,6 +293,18 @@
 	}
 	public Status setContentXML(String domXML) throws XMLException
 	{
+		return putContentXML(domXML,false);
+	}
+	/**
+	 * Parses domXML like setContentXML but keeps the element's existing content and adds the
+	 * parsed nodes after it.
+	 */
+	public Status appendContentXML(String domXML) throws XMLException
+	{
+		return putContentXML(domXML,true);
+	}
+	private Status putContentXML(String domXML,boolean append) throws XMLException
+	{
 		List contents=new ArrayList();
 		// Null is refused before parsing, with the same message as a parse failure.
 		if (domXML==null) throw new XMLException("输入的字符串不是合法的XML片段");
@@ -305,7 +317,8 @@
 		}catch(Exception ex){throw new XMLException("输入的字符串不是合法的XML片段");}
 		Node contentNode = doc.getRootElement();
 		// All child nodes are kept, so text between them is kept too. The element's existing
-		// content is replaced, not appended to.
+		// content is replaced unless append is set, in which case it stays in front.
+		if (append) contents.addAll(((Element)domNode).content());
 		List children=((Element)contentNode).content();
 		for (int i=0;i<children.size();i++)
 		{
